Make the offline signal report hold together when something fails part way. Today the counter totals are sent before the stored signals have even been read, so one signal that cannot be read means the same totals go out again on the next run. Clearing afterwards can also stop half way, leaving the signal rows gone but some counters still standing, and the next report is then wrong. A failure while the report is still being prepared should send nothing and clear nothing, clearing should happen completely or not at all, and no cursor should stay open. Successful runs must report exactly what they do now.

The non-delete branch of a_6 does three things: it reads counters and signals, hands them over as a report, and empties the tables. These steps only make sense together, because whatever is reported but not cleared is reported again, and whatever is cleared without its counterpart distorts the next report. The present code treats them as a plain sequence of statements, so an exception in the middle leaves the work half done.

The first weak point is the order in the uploadSignals path. The oa_upload event goes to offlineUpload.d as soon as its fields are filled, and only after that does the code call Ic.G(database) for the stored signals and pass them to y5_2.g. Each signalEvent is then also sent as soon as it is built. Reading and sending are therefore interleaved, and any exception from Ic.G, y5_2.g or a signal getter arrives when part of the report has already left.

Take a database whose total counter is 10 and which holds two signals, where building the event for the second one throws. Under the present lines, oa_upload goes out with oa_total_reqs "10", the first oa_signals event goes out, and then the exception leaves the method before the tables are cleared. The next run reads 10 again and sends it again, so two runs account for 20 requests where there were 10. If the second signal never becomes readable, this repeats on every run.

With the new order the same input sends nothing in the failing run. The upload event is put into a list, each signal event is appended to it, and the loop that calls dq.a starts only once the last signal event is complete. The exception still propagates as it does today, and the tables still hold everything, so a later run that can read both signals sends the total of 10 once, with both signals.

On a run without errors the receiver sees the same events in the same sequence, because the list starts with uploadEvent and the signal events are appended in the order in which they are built. I create the list with arrayListOf(uploadEvent), so its element type follows from whatever cq.b returns, and signalEvent comes from the same kind of event. The cost is holding the built events in memory for a moment, which I accept, since the signals themselves are already held as a list.

The second weak point is the clearing. At present database.delete on offline_signal_contents and the three Ic.b0 calls are four independent steps, and each one probably commits on its own. If the process dies or a statement fails between them, the earlier steps stay applied and the later ones never happen.

With the same total of 10, suppose the call Ic.b0(database, "total_requests") throws. Under the present lines the signal rows are already gone and failed_requests has already been handled, while the total is still 10. The next report then claims 10 requests with no signals behind them and a failed count that no longer belongs to that total. Nothing in the tables reveals that they disagree.

Running the four steps in one SQLite transaction removes that state. When the call for total_requests throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the tables again hold the total of 10 together with its signals. This relies on Ic.b0 writing through the database object it is given, which its argument suggests but which still has to be checked. If the caller already has a transaction open, Android lets this one nest inside it.

I considered putting the whole branch inside the transaction, so that reading, sending and clearing share one scope. That would hold the write lock while events are handed to dq and F5_2, whose cost I do not want to tie to the database, and a rollback could not recall an event that has already been sent. Building first, then sending, then clearing in a short transaction gives nearly the same protection with a much shorter lock.

A gap remains, and I prefer to leave it on this side. If dq.a itself throws between two events, or if the clearing rolls back after a complete send, the next run sends the report again. Clearing before sending would avoid the repetition, but it would lose the data whenever the send fails. A repeated report whose counters and signals agree is the smaller harm, and the comments on a_6 should say so plainly.

The third point is the cursor for the last successful time. Both paths contain the same block, and in both cursor.close() is an ordinary statement after getColumnIndexOrThrow and getLong. If either of these throws, the cursor stays open. That belongs to the same problem, because a run that fails while reading should leave nothing behind. One small private function with a finally block replaces both copies.

I call that function once, before the branch on uploadSignals, because both paths need the value. This moves the read slightly earlier, ahead of the counters, but it still comes before y5_2.g in the uploadSignals path, which matters if that call updates the stored time. The results match the present ones: an empty cursor gives 0, and a first row with 1700 in its value column gives 1700, which goes into oa_last_successful_time in one path and into m6_2.C in the other.

I leave y5_2.g(database, signals) where it is, directly after the signals are read. Moving it into the clearing transaction is tempting, but the events are built from the same list afterwards, and I do not want to depend on whether that call touches the list. The deleteOnly case stays outside all of this, since it removes the database file and has no tables to keep consistent.

A test should use a real SQLite database and a recording dq. The first case makes one signal unreadable and asserts that no event was recorded and that the rows and counters are unchanged. The second makes one of the counter writes fail, probably most simply with a trigger that raises an abort, and asserts that the signal rows are still there afterwards. The third is a clean run with two signals, which pins down the order of oa_upload followed by two oa_signals events and then the cleared tables. A run with no stored time should still report "0".

@@ -374,6 +374,9 @@
     /**
      * With enabled true the whole OfflineUpload.db file is deleted and no table is touched;
      * otherwise counters and stored signals are reported by one of two paths and then cleared.
+     * An exception while the tables are being read leaves them uncleared with nothing reported.
+     * One thrown later, while sending or clearing, also leaves them uncleared, so the next run
+     * may repeat a report but never sends counters that disagree with the stored signals.
      * Always returns null.
      */
     override fun a_6(obj: Any?): Any? {
@@ -386,7 +389,8 @@
         } else {
             val flag: I6_2 = M6_2.F7
             val uploadSignals = ClientSettings.instance.flags.get(flag) as Boolean
-            var lastSuccessfulTime = 0L
+            // Read before y5_2.g runs on either path.
+            val lastSuccessfulTime = readLastSuccessfulTime(database)
             // When the flag is on, counters and each stored signal go out as separate oa_upload
             // and oa_signals events through offlineUpload.d; otherwise they go into one m6_2
             // record logged through offlineUpload.a.
@@ -396,21 +400,15 @@
                 uploadEvent.a("oa_total_reqs", Ic.a(database, 1).toString())
                 uploadEvent.a("oa_upload_time", System.currentTimeMillis().toString())
 
-                // The first row's value column gives the last successful time; an empty cursor
-                // leaves it 0, and 0 is reported.
-                val cursor: Cursor = Ic.X(database, 2)
-                if (cursor.count > 0) {
-                    cursor.moveToNext()
-                    lastSuccessfulTime = cursor.getLong(cursor.getColumnIndexOrThrow("value"))
-                }
-                cursor.close()
                 uploadEvent.a("oa_last_successful_time", lastSuccessfulTime.toString())
 
                 uploadEvent.a(
                     "oa_session_id",
                     if ((offlineUpload.f as DeviceInfoJson).isRestricted()) "" else offlineUpload.c as String?
                 )
-                (offlineUpload.d as dq).a(uploadEvent)
+                // Events are only collected here. Sending the counters before every signal has been
+                // read would report them again on the next run if a signal turned out unreadable.
+                val events = arrayListOf(uploadEvent)
 
                 val signals = Ic.G(database)
                 y5_2.g(database, signals)
@@ -443,7 +441,14 @@
                     if (networkInfo.x() && networkInfo.y() && networkInfo.A() == 2) {
                         signalEvent.a("oa_sig_cell_type", (networkInfo.z() - 1).toString())
                     }
-                    (offlineUpload.d as dq).a(signalEvent)
+                    events.add(signalEvent)
+                }
+
+                // Everything has been read by now, so the events can go out: first the counters,
+                // then the signals in stored order.
+                val eventSender = offlineUpload.d as dq
+                for (event in events) {
+                    eventSender.a(event)
                 }
             } else {
                 val signalList = Ic.G(database)
@@ -478,12 +483,6 @@
                 builder.d()
                 m6_2.z(builder.b as m6_2, currentTimeMillis)
 
-                val cursor: Cursor = Ic.X(database, 2)
-                if (cursor.count > 0) {
-                    cursor.moveToNext()
-                    lastSuccessfulTime = cursor.getLong(cursor.getColumnIndexOrThrow("value"))
-                }
-                cursor.close()
                 builder.d()
                 m6_2.C(builder.b as m6_2, lastSuccessfulTime)
 
@@ -525,14 +524,44 @@
                 (offlineUpload.a as F5_2).a(Lj(5, version))
                 (offlineUpload.a as F5_2).b(10004)
             }
-            // Signal rows are deleted and Ic.b0 is called for the three counter names only after
-            // both paths have read them.
+            // Whichever path ran has read the tables and handed its report over by now.
+            clearReportedSignals(database)
+        }
+        return null
+    }
+
+    /**
+     * Returns the value column of the first row of Ic.X(database, 2), which is the last successful
+     * time, or 0 when there is no row. The cursor is closed even when reading it throws.
+     */
+    private fun readLastSuccessfulTime(database: SQLiteDatabase): Long {
+        val cursor: Cursor = Ic.X(database, 2)
+        try {
+            if (cursor.count > 0) {
+                cursor.moveToNext()
+                return cursor.getLong(cursor.getColumnIndexOrThrow("value"))
+            }
+            return 0L
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Deletes the signal rows and calls Ic.b0 for the three counter names in one transaction, so
+     * that a failure in any step rolls all of them back and the counters keep matching the rows.
+     */
+    private fun clearReportedSignals(database: SQLiteDatabase) {
+        database.beginTransaction()
+        try {
             database.delete("offline_signal_contents", null, null)
             Ic.b0(database, "failed_requests")
             Ic.b0(database, "total_requests")
             Ic.b0(database, "completed_requests")
-        }
-        return null
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
